The preview rendering test waits for Glide with no limit. If the load never completes, because a callback is lost or the fetcher never reports back, the test does not fail. It spins forever and takes the whole test run with it, giving no hint of which check got stuck. The wait should be bounded: generous enough for a slow machine, but ending in an ordinary test failure that says the load did not finish, with the abandoned load cancelled. Main-thread work must still run while waiting, and the giving-up behaviour should have its own test.

The rendering test submits a Glide load and then sits in a while loop that runs until future.isDone is true. Each pass idles the main looper and sleeps 10 milliseconds. The draining is needed, since Glide may post work to the main thread and, under Robolectric, nothing else runs that work while the test body occupies it. The fault is that isDone is the only way out of the loop.

That matters because a future that never completes is a plausible way for this test to go wrong. A fetcher that forgets to report either data or a failure probably leaves the request pending indefinitely. The test exists to check that the preview passes through the app's loader, so a broken loader should make it red. Today that kind of breakage produces a hang instead, and whoever looks at the stalled run has to work out which test is responsible.

The obvious shortcut is to drop the loop and call get with a timeout on the future. That does not suit this situation: Glide's submitted futures refuse a blocking get on the main thread while they are unfinished, and a Robolectric test body normally runs there. Even without that check, blocking would stop the looper from being drained, which is the purpose of the loop. A timeout on the Test annotation is no better, because JUnit then runs the body on a separate thread, which changes the threading the test depends on.

So I keep the polling and give it a bound, in a small private helper called awaitOnMainLooper. It takes any Future and a number of turns. In each turn it idles the main looper, returns future.get() if the future is done, and otherwise sleeps 10 milliseconds. I count turns rather than compare clock readings because Robolectric controls some notions of time, and a count cannot be frozen by a paused clock. The default of 3000 turns means roughly 30 seconds of sleeping at the least, which should leave room for a cold start on a slow machine, while a healthy load returns as soon as it is seen to be done.

When the turns run out, the helper cancels the future and throws an AssertionError stating how many turns it waited. Cancelling keeps an abandoned load from carrying on behind later tests. An AssertionError makes the result an ordinary test failure. A load that finishes with an error is a different case: isDone is true for it, so future.get() throws its ExecutionException just as it does at present, and the underlying cause is not hidden behind a message about waiting.

Take a future that nobody ever completes. Under the present loop, isDone stays false, the looper is idled and the thread sleeps again and again without end. With the helper and turns set to 3, the looper is idled three times, the thread sleeps about 30 milliseconds in total, the future ends up cancelled and the message reads "Still not finished after 3 turns of the main looper". Now take a load that completes during the first sleep: the present loop notices on its next check and get returns the bitmap, while the helper notices in its second turn and returns the same bitmap.

One edge remains at the limit. A future that completes during the very last sleep is still treated as unfinished, because no check follows it. With 3000 turns that is a difference of 10 milliseconds at the end of a long wait, so I accept it rather than complicate the loop.

The bound deserves a test, since otherwise it would only be exercised on the day something breaks. An uncompleted CompletableFuture stands for the stuck load without involving Glide, and a limit of 3 turns keeps it quick. The test should pin both that an AssertionError is thrown and that the future is cancelled. The comment at the top speaks of a first and a second test, so it needs a sentence about this third one.

@@ -2,7 +2,8 @@
  * Checks two things about the playlist preview model: that Glide renders it into a bitmap through
  * the app's fetcher, and how two models compare as equal. The first test uses Robolectric's shadow
  * content resolver. It registers album art for album id 1 only, loads a four-song playlist, and
- * then samples pixels of the result. The second test compares models directly.
+ * then samples pixels of the result. The second test compares models directly. The third covers the
+ * helper that waits for a load: it has to give up on one that never finishes.
  */
 package app
 
@@ -18,8 +19,12 @@
 import com.bumptech.glide.Glide
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Future
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +46,22 @@
         albumIds.map { SongEntity(0, playlistId, it, "Song $it", 1, 1000, "/music/$it.mp3", it, "Album", "Artist") }
     ))
 
+    /**
+     * Waits for a future while draining the main looper, so that any work Glide posts to the main
+     * thread still runs under Robolectric. Each turn that finds the future unfinished sleeps 10 ms.
+     * Once the turns are used up the future is cancelled and the test fails, so that a stuck load
+     * cannot hang the whole run.
+     */
+    private fun <T> awaitOnMainLooper(future: Future<T>, turns: Int = 3000): T {
+        repeat(turns) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (future.isDone) return future.get()
+            Thread.sleep(10)
+        }
+        future.cancel(true)
+        throw AssertionError("Still not finished after $turns turns of the main looper")
+    }
+
     @Test
     fun glideDrawsThePreviewThroughTheAppsLoader() {
         val context = RuntimeEnvironment.getApplication()
@@ -53,14 +74,8 @@
         shadowOf(context.contentResolver).registerInputStream(
             ContentUris.withAppendedId(PlaylistPreviewFetcher.ALBUM_ART, 1), ByteArrayInputStream(art))
 
-        // The loop keeps draining the main looper until the future completes, so that any work
-        // Glide posts to the main thread still runs under Robolectric.
         val future = Glide.with(context).asBitmap().load(model(9, 1, 2, 3, 4)).submit()
-        while (!future.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val preview = future.get()
+        val preview = awaitOnMainLooper(future)
         // The preview is SIZE pixels wide. Pixel (10, 10) is expected to come from album 1's blue
         // art. Pixels at x = 300 are expected to show PLACEHOLDER_COLOR, since albums 2 to 4 have
         // no registered art.
@@ -80,4 +95,12 @@
         assertNotEquals(model(1, 5, 6), model(1, 5))
         assertNotEquals(model(1, 5), model(2, 5))
     }
+
+    @Test
+    fun waitingGivesUpOnALoadThatNeverFinishes() {
+        // Nothing ever completes this future, so only the limit on turns can end the wait.
+        val stuck = CompletableFuture<Bitmap>()
+        assertThrows(AssertionError::class.java) { awaitOnMainLooper(stuck, turns = 3) }
+        assertTrue(stuck.isCancelled)
+    }
 }
